When a form is built with the domain option on, it adds fields only for properties whose rdfs:domain is one of the resource's direct rdf:type classes. A property declared on a superclass never appears. For example, a name declared on Person is missing from the form of a Student until a value already exists. That makes the domain option unreliable for any model with a class hierarchy. The domain option should also offer properties declared on every superclass of the resource's types, followed through rdfs:subClassOf, so that subclass instances get the same empty fields as their parents.

Today `create` collects object predicates in two ways. It takes every predicate the resource already has a value for. When `useDomain` is true, it also walks `resource.listProperties(RDF.type)` and adds each URI subject of a statement `? rdfs:domain type`. The lookup matches only the exact type nodes on the resource. The RDFS meaning of a domain is that it applies to all instances of the class, and instances of a subclass are instances of the class too. The current lookup misses that.

Take a concrete case. `ex:alice rdf:type ex:Student`, `ex:Student rdfs:subClassOf ex:Person`, `ex:studentId rdfs:domain ex:Student`, `ex:name rdfs:domain ex:Person`, and alice has no values yet. With `useDomain` true, the present code yields object paths for `ex:studentId` and for `rdf:type` (which alice does have). It yields none for `ex:name`. The example form calls `create` with the domain option on, and the nested form passes its own `useDomain`, so a user cannot enter a name for a student through such a form. With the wider lookup, the domain loop iterates over { ex:Student, ex:Person }. Both `ex:studentId` and `ex:name` end up in `objectPredicates`.

I want the hierarchy walk to stay separate from the widget-building code. I will put it in a small private helper that returns the resource's types plus all their rdfs:subClassOf ancestors as a set of `RDFNode`. The domain loop then iterates over that set instead of over the type statements. Inside the loop, the `listStatements(null, RDFS.domain, type)` call and the `isURIResource` check stay as they are. Because `objectPredicates` is a `TreeSet` sorted by `compare`, the iteration order of the helper's set does not affect the order of the widgets. A `HashSet` is therefore fine, and I need the new `java.util.HashSet` import.

The helper works through a plain work list. It seeds the list with the objects of the resource's rdf:type statements, pops a node, and adds it to the result set. Only if the node was new and is a resource does it push that node's rdfs:subClassOf objects. The `result.add` check makes cycles harmless. Mutually subclassed classes are legal and occur in equivalence-like modelling, so a naive recursion could loop forever. The same check also means that diamond hierarchies visit a shared ancestor once. Literals cannot carry subClassOf statements, so the `isResource` guard only protects the cast.

I considered a reasoner or an inference model instead. The resource's model is whatever the caller hands in, and wrapping it would change what `listProperties` sees for the existing-values part as well. That would be much more than the option asks for. I also considered making the superclass walk a separate boolean parameter. But `useDomain` already promises the properties that "apply by domain" to the resource, and superclass domains are exactly that. A second flag would leave the existing option half-correct, and every caller would need updating to get sensible behaviour.

A few edge cases need thought. Blank-node superclasses, such as OWL restrictions, end up in the set. They are queried for domain statements that will normally not exist, which costs a lookup and nothing else. If a hierarchy reaches rdfs:Resource or owl:Thing and the model declares properties with that domain, those properties will now show up on every form. That follows the RDFS semantics, so I accept it. Properties found both by value and by domain are still deduplicated by the `TreeSet`. When `useDomain` is false, nothing changes at all, because the helper is only called inside that branch. Subject paths are untouched.

The javadoc of `create` describes the domain option as "the properties whose rdfs:domain is one of its types". I need to reword it to cover superclasses, or it becomes false.

A test should build the Student/Person model above and check several things. With `useDomain` true, the paths include `ex:name` and `ex:studentId`. With `useDomain` false, the paths include neither. A cycle `ex:A subClassOf ex:B`, `ex:B subClassOf ex:A` should terminate and offer the domain properties of both classes. A three-level chain should also pick up a domain declared on the top class.

@@ -1,6 +1,7 @@
 package org.draberel.widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,8 +39,9 @@
 	/**
 	 * Creates a widget from the best factory of WidgetFactories for each property of resource,
 	 * in parent, as parts of form: object paths for the predicates it has values for (and, with
-	 * useDomain, the properties whose rdfs:domain is one of its types), subject paths for the
-	 * predicates pointing to it. After each change operation, until parent is disposed, every
+	 * useDomain, the properties whose rdfs:domain is one of its types or one of their superclasses,
+	 * followed through rdfs:subClassOf), subject paths for the predicates pointing to it.
+	 * After each change operation, until parent is disposed, every
 	 * widget's valuesChanged is called; then the widgets leave the form.
 	 */
 	public static List<IControlWidget> create(final IManagedForm form, final Composite parent, Resource resource, boolean useDomain) {
@@ -49,8 +51,7 @@
 			objectPredicates.add(it.next().getPredicate());
 		}
 		if(useDomain) {
-			for(StmtIterator types = resource.listProperties(RDF.type); types.hasNext(); ) {
-				RDFNode type = types.next().getObject();
+			for(RDFNode type : getTypesAndSuperClasses(resource)) {
 				for(StmtIterator it = resource.getModel().listStatements(null, RDFS.domain, type); it.hasNext(); ) {
 					Statement s = it.next();
 					if(s.getSubject().isURIResource()) {
@@ -117,6 +118,29 @@
 	}
 
 
+	/**
+	 * Collects the rdf:types of resource together with all their rdfs:subClassOf ancestors,
+	 * so that properties declared on a superclass apply to instances of its subclasses too.
+	 * Cycles in the class hierarchy are visited only once.
+	 */
+	private static Set<RDFNode> getTypesAndSuperClasses(Resource resource) {
+		Set<RDFNode> result = new HashSet<RDFNode>();
+		List<RDFNode> queue = new ArrayList<RDFNode>();
+		for(StmtIterator it = resource.listProperties(RDF.type); it.hasNext(); ) {
+			queue.add(it.next().getObject());
+		}
+		while(!queue.isEmpty()) {
+			RDFNode type = queue.remove(queue.size() - 1);
+			if(result.add(type) && type.isResource()) {
+				for(StmtIterator it = ((Resource)type).listProperties(RDFS.subClassOf); it.hasNext(); ) {
+					queue.add(it.next().getObject());
+				}
+			}
+		}
+		return result;
+	}
+
+
 	private static int compare(Property p1, Property p2) {
 		int result = DisplayLabels.getLabel(p1).compareTo(DisplayLabels.getLabel(p2));
 		return result != 0 ? result : p1.getURI().compareTo(p2.getURI());
